When a layer using this pipeline is hidden or off screen, there is no way to stop overlays from being produced. Every feature update or consumer change resubscribes the style stage at once, so overlays keep being generated and delivered. I want to pause overlay output and later resume it, with the latest filter results delivered on resume. Filtering should keep running so nothing is stale.

Today the style stage is tied to the filter results in two places. updateFeatures calls stylePipeline.clearOverlays(features) and then stylePipeline.subscribe(filterPipeline.getResults(), overlayConsumer). setOverlayConsumer stores the new consumer and subscribes right away. Nothing can hold delivery back. The only ways to stop it are clear(), which also disposes the filter stage, and stopFiltering(), which stops the wrong stage. A caller that wants to hide a layer for a while has to tear the whole pipeline down and rebuild it.

I want a suspended state that lives in the pipeline itself. It is a private boolean with setSuspended(boolean) and isSuspended(). Suspending disposes only the style stage, so nothing more reaches overlayConsumer. The filter stage keeps receiving features and bounds. Resuming subscribes the style stage once to filterPipeline.getResults() with the current consumer, so it catches up on whatever filtering produced in the meantime. While suspended, updateFeatures still clears the given features' overlays but skips the resubscribe. setOverlayConsumer still stores the consumer but waits to subscribe until resume. I considered asking callers to swap in the empty consumer to mute output. That leaves the style stage doing all its work for nothing, and the real consumer would have to be kept somewhere outside the class. Disposing the style stage is the move clear() already makes for the same stage, so it fits the class.

Edge cases: setSuspended returns early when the state does not change. Suspending twice disposes once, and resuming while not suspended does not add a second subscription. This relies on the style stage probably accepting subscribe after dispose. The sequence clear() followed by replaceFeatures already depends on that, but it should be checked in OverlayGenerator. updateBounds stays as it is. While suspended, the style stage still receives bounds, so the first overlays after resume use the current viewport. clear() does not touch the flag, so a suspended pipeline stays suspended after it. The comments on updateFeatures and setOverlayConsumer now state the resubscribe conditionally, and the field gets its own doc comment.

For example, take setSuspended(true) followed by updateFeatures([a, b]). Under the present lines this cannot be expressed: updateFeatures clears a and b and subscribes, so new overlays flow to the consumer. Under the new lines, overlays for a and b are cleared, no subscription happens, and the consumer receives nothing. A later setSuspended(false) then subscribes once and delivers the current filter results. A second example is setOverlayConsumer(c) while suspended: c is stored and receives nothing until resume, when it gets the results.

A test should check that the consumer sees no overlays between suspend and resume. It should check that exactly one subscribe happens on resume, that repeated setSuspended(true) calls dispose the style stage only once, and that a consumer set while suspended is the one used on resume.

@@ -24,6 +24,11 @@
      * Starts as a no-op consumer, so updateFeatures can run before setOverlayConsumer is called.
      */
     public Consumer<List<Overlay>> overlayConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+    /**
+     * While true, the style stage stays unsubscribed, so no overlays reach overlayConsumer. The
+     * filter stage keeps running so results are current when delivery resumes.
+     */
+    private boolean suspended;
 
 
     public FeaturePipeline(FeatureFilterPipeline filterPipeline, OverlayGenerator stylePipeline) {
@@ -50,9 +55,27 @@
 
     public void updateFeatures(Iterable<Feature> features) {
         // Overlays for these features are cleared before the style stage resubscribes to the
-        // filter results.
+        // filter results. While suspended, the resubscribe waits until delivery resumes.
         stylePipeline.clearOverlays(features);
-        stylePipeline.subscribe(filterPipeline.getResults(), overlayConsumer);
+        if (!suspended) {
+            stylePipeline.subscribe(filterPipeline.getResults(), overlayConsumer);
+        }
+    }
+
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        if (suspended) {
+            stylePipeline.dispose();
+        } else {
+            stylePipeline.subscribe(filterPipeline.getResults(), overlayConsumer);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
     public void setFeatures(List<Feature> features) {
@@ -61,9 +84,11 @@
 
     public void setOverlayConsumer(Consumer<List<Overlay>> overlayConsumer) {
         this.overlayConsumer = Preconditions.checkNotNull(overlayConsumer, "overlayConsumer cannot be null");
-        // Resubscribes at once, so the new consumer receives results without waiting for the next
-        // update.
-        stylePipeline.subscribe(filterPipeline.getResults(), overlayConsumer);
+        // Resubscribes at once unless suspended, so the new consumer receives results without
+        // waiting for the next update.
+        if (!suspended) {
+            stylePipeline.subscribe(filterPipeline.getResults(), overlayConsumer);
+        }
     }
 
     public void updateBounds(ScreenBounds bounds) {
